A search result row keeps an empty text line on screen when its item has no extra text or no title, which leaves a visible gap. Lines without text should take up no space, and should come back when the row shows an item that has text.

When the 0xa mask matches, the row passes message to titleView and itemA to subtitleView through EvreZaSdkUtils.setTextIfChanged, and nothing in that block touches the visibility of either view. The comment there says that titleView shows the item's extra, which is probably the field more likely to be missing. A missing value therefore changes only the text, and the TextView probably still keeps the height of an empty line.

I want each line's visibility to follow its text, at the point where the text is written. A small private function that takes the TextView and the String? does both, so the two lines cannot drift apart. The alternative is to compute two more booleans and set visibility in a separate block, but that would split one decision over two conditions. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. I treat whitespace-only text as empty, since it looks the same to the user.

Take an item with extra null and title "Central". At present titleView receives null and subtitleView receives "Central", with no change to either visibility. With the new lines the texts are the same, but titleView becomes GONE and subtitleView VISIBLE. If the same row is then bound to an item with extra "Open 24h", titleView must become VISIBLE again. That is why I assign visibility in both cases and do not only hide the view. Without an item both values are null, so both lines collapse until an item with text is bound.

The comment on setStatus says that bit 2 drives only the two texts, which stops being true, so it has to mention visibility too. A test should bind null, "" and " " and expect GONE, then rebind real text on the same row and expect VISIBLE. It should check the two lines independently. How the layout closes up around a GONE view depends on its constraints, so that still has to be checked on a device.

@@ -118,7 +118,20 @@
     }
 
     /**
-     * Stores the SearchPoiItem in item; bit 2 drives only the two texts.
+     * Writes text into textView and collapses the view when text is null or blank, so the row
+     * keeps no empty line. A later item with text makes the view visible again.
+     */
+    private fun bindTextLine(
+        textView: TextView,
+        text: String?
+    ) {
+        EvreZaSdkUtils.setTextIfChanged(textView, text)
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the SearchPoiItem in item; bit 2 drives only the two texts and the visibility of
+     * their views.
      */
     override fun setStatus(
         c: SearchPoiItem?
@@ -248,8 +261,8 @@
         }
         if ((currentFlags and 0xaL) != 0L) {
             // titleView shows the item's extra, and subtitleView shows its title.
-            EvreZaSdkUtils.setTextIfChanged(titleView, message)
-            EvreZaSdkUtils.setTextIfChanged(subtitleView, itemA)
+            bindTextLine(titleView, message)
+            bindTextLine(subtitleView, itemA)
         }
     }
 }
